Feed cards with three thumbnails mishandle blank entries in the "|"-separated image string. A string of only pipes leaves an empty thumbnail row, and a leading or doubled pipe gives a slot to no image. Blank entries should be ignored, with real images filling slots from the left.

The thumbnail row is hidden only when the whole string from pickImageUrl is null or empty. Anything else makes the row visible and is then split on a single pipe. The string "||" passes the emptiness check, but it splits into an array of length zero, because split drops trailing empty strings. The row is therefore visible while thumbImage1 goes to its INVISIBLE branch, and the card keeps a band of blank space. Leading and middle blanks are not dropped by split, so they count as parts. "|b" gives "" and "b", and thumbImage1 is made visible and asked to load an empty URL.

I want to clean the string before the emptiness check, so that the existing branch for hiding the row also covers strings made only of pipes. Stripping leading pipes turns "||" into "" and "|b" into "b". Splitting on a run of pipes then takes care of doubled separators in the middle, and split already drops trailing ones. The null case needs its own guard, since pickImageUrl may return null, as the comment on the hiding branch says.

The other option is to test each part for emptiness and turn its slot invisible. That would leave holes between images, and "|||d" would still give a visible row with nothing in it. Closing the gaps is better, though it does move images: "a||c" now puts "c" in the second slot instead of the third, and in "a||c|d" the "d" moves up from fourth part to third. Well-formed strings such as "a|b" split exactly as before.

After the cleaning, the first part always exists and is never empty, so the length check around thumbImage1 has no purpose and its fallback can go. The explanation of INVISIBLE versus GONE still matters for the later slots, so it belongs beside them. A test should pin down null, "", "||", "|b", "a||c" and "a|b", checking both the row's visibility and which URL reaches which view. An entry holding only spaces still counts as a part, and I leave that alone.

@@ -59,6 +59,11 @@
 
         // 图片列表
         String imageUrl = pickImageUrl(data);
+        if (imageUrl != null) {
+            // Leading pipes would split into blank parts. A string made only of pipes becomes
+            // empty here and counts as having no images.
+            imageUrl = imageUrl.replaceFirst("^\\|+", "");
+        }
         if (TextUtils.isEmpty(imageUrl)) {
             // An empty or null image string hides the whole thumbnail row.
             thumbImageLayout.setVisibility(View.GONE);
@@ -68,17 +73,13 @@
 
             // split takes a regular expression, so the pipe must be escaped. For example, "a|b"
             // gives two parts, so images 1 and 2 load and image 3 turns invisible.
-            String[] split = imageUrl.split("\\|");
-            // The length can still be zero: a string made only of pipes splits to an empty array,
-            // because trailing empty strings are dropped.
-            if (split.length > 0) {
-                thumbImage1.setVisibility(View.VISIBLE);
-                loadImage2(thumbImage1, split[0]);
-            } else {
-                // INVISIBLE rather than GONE keeps the slot's space, so the remaining images stay
-                // in their fixed positions.
-                thumbImage1.setVisibility(View.INVISIBLE);
-            }
+            // A run of pipes counts as one separator, so blank entries take no slot.
+            String[] split = imageUrl.split("\\|+");
+            // The string is not empty and does not start with a pipe, so the first part exists.
+            thumbImage1.setVisibility(View.VISIBLE);
+            loadImage2(thumbImage1, split[0]);
+            // For unused slots, INVISIBLE rather than GONE keeps the slot's space, so the
+            // remaining images stay in their fixed positions.
             if (split.length > 1) {
                 thumbImage2.setVisibility(View.VISIBLE);
                 loadImage2(thumbImage2, split[1]);
